The built-in screen flash configuration reads its three switches (whether the feature is on, whether the switch starts on, and which theme is preselected) from remote config. When remote config has no entry, it falls back to values fixed in the class: enabled, switch off, theme index 1. A host app that wants a different out-of-the-box behaviour, for example the switch on by default, has to override the getters and repeat the config lookups itself. Hosts should be able to choose these fallbacks when they create the configuration. Remote values must still win, and existing users must see no change.

Today isEnabled, isDefaultSwitchOn and getDefaultTheme each make one HSConfig lookup under "Application", "ScreenFlash", and each passes a literal fallback as the first argument: true for "Enable", false for "DefaultSwitch" and 1 for "DefaultTheme". The fallback is what a freshly installed app sees before remote config has an entry, and probably also when the entry cannot be read. Because the fallbacks are literals inside the method bodies, a host that embeds this module has only one way to change them. It must subclass and override the getter, copying the key path and the lookup. Any later change to the key names would then silently miss that copy.

The host integration already works by subclassing. One host's ScreenFlashDelegate extends this class and overrides the permission callbacks, the guide UI config and the settings activity class. It does not override the three switches, and it constructs its superclass through the implicit no-argument constructor. So the no-argument path has to stay public and has to keep giving true, false and 1. Otherwise that host's behaviour shifts under it.

The smallest option that fits is a second public constructor taking the three fallbacks, stored in final fields. The getters then pass those fields to HSConfig instead of the literals. The no-argument constructor delegates to the new one with named constants that hold today's values. Keeping the literals as constants also keeps the defaults documented in one place, rather than spread across three method bodies and their comments.

I considered two other routes. One is protected hook methods such as a getEnabledFallback that subclasses override. That still pushes hosts into subclassing for what is really just data, and nothing could check the values up front. The other is letting the host pass a different config path. That solves a different problem and would change which remote keys are read, and remote config authors probably rely on the existing Application/ScreenFlash keys. So the key path and key names stay exactly as they are. Only the value used when a key is absent becomes configurable. A value present in HSConfig still overrides whatever the host chose, which keeps remote control over rollouts.

One edge case deserves a check. The comment on getDefaultTheme says setScreenFlashEnabled(true) stores the returned value as the selector index when none has been saved yet. A negative index would then be written into preferences and would probably break theme lookup later, far from where it was configured. So the new constructor rejects a negative defaultThemeFallback with an IllegalArgumentException naming the parameter and the value. That way a misconfigured host fails when it builds its config, not during a call. I do not put an upper bound on it, because the number of themes is not known here. Remote config could in principle still return a negative value, but that is a separate concern and outside this option.

The booleans need no validation. The enabled fallback matters beyond its own getter. The comment on isEnabled notes that when it is false, ScreenFlashPrefs.shouldShowGuide always returns false. So a host passing false for enabledFallback also suppresses the guide until remote config says otherwise. The comment on isDefaultSwitchOn says the value is only consulted until the switch preference has been written. A host choosing true therefore only affects users who have never touched the switch.

Take two examples, both with no ScreenFlash entries in HSConfig. First, new DefaultScreenFlashConfig() gives isEnabled true, isDefaultSwitchOn false and getDefaultTheme 1 today, and it gives the same three values afterwards, because it forwards to the constants true, false and 1. Second, new DefaultScreenFlashConfig(true, true, 3) cannot be written today. With the new constructor it gives isEnabled true, isDefaultSwitchOn true and getDefaultTheme 3. If HSConfig then delivers "DefaultSwitch" as false and "DefaultTheme" as 2, the same instance returns false and 2, since the remote values take precedence over the fallbacks. Calling new DefaultScreenFlashConfig(true, false, -1) throws IllegalArgumentException with the message "defaultThemeFallback must not be negative: -1".

Several comments become inaccurate and need mending. The class header says the switches come from HSConfig "with fallbacks". It should now say the host may choose those fallbacks through the constructor. The comment in isEnabled says it "Falls back to true", and the one in getDefaultTheme says "the fallback is 1". Both become conditional on the host not choosing otherwise. I also add a line to isDefaultSwitchOn saying where its fallback comes from. The remaining getters, the no-op hooks and the helper objects built per call are untouched. Both constructors are public, so subclasses such as ScreenFlashDelegate can keep their implicit super() call, or call the new constructor if they want different fallbacks.

A test should pin down four things. The no-argument constructor must still yield true, false and 1 with an empty HSConfig. Fallbacks passed to the three-argument constructor must be returned when the keys are absent. Remote values must override them when present. A negative theme fallback must be rejected at construction. A further check worth having is that a subclass built through the implicit constructor keeps the original three values. That guards the existing host integration directly.

@@ -1,6 +1,7 @@
 /*
  * Default ScreenFlashConfig. Its feature switches come from HSConfig under Application/ScreenFlash
- * with fallbacks, while the initialisation, tracking, config-change and call-end hooks do nothing.
+ * with fallbacks that a host may choose through the constructor, while the initialisation,
+ * tracking, config-change and call-end hooks do nothing.
  * Each getter for a helper object builds a fresh instance per call, so nothing is kept between
  * calls. getPreviewListener and getSettingsActivityClass return null, so callers get no preview
  * listener and no settings activity.
@@ -17,6 +18,40 @@
 import com.tormerio.commons.config.HSConfig;
 
 public class DefaultScreenFlashConfig implements ScreenFlashConfig {
+    private static final boolean FALLBACK_ENABLED = true;
+    private static final boolean FALLBACK_DEFAULT_SWITCH = false;
+    private static final int FALLBACK_DEFAULT_THEME = 1;
+
+    private final boolean mEnabledFallback;
+    private final boolean mDefaultSwitchFallback;
+    private final int mDefaultThemeFallback;
+
+    /**
+     * Uses the built-in fallbacks: enabled, switch off, theme index 1.
+     */
+    public DefaultScreenFlashConfig() {
+        this(FALLBACK_ENABLED, FALLBACK_DEFAULT_SWITCH, FALLBACK_DEFAULT_THEME);
+    }
+
+    /**
+     * Lets a host choose the values used when HSConfig has no entry under
+     * Application/ScreenFlash. Values present in HSConfig still take precedence.
+     *
+     * @param enabledFallback       used when "Enable" is missing
+     * @param defaultSwitchFallback used when "DefaultSwitch" is missing
+     * @param defaultThemeFallback  used when "DefaultTheme" is missing; must not be negative
+     */
+    public DefaultScreenFlashConfig(boolean enabledFallback, boolean defaultSwitchFallback,
+                                    int defaultThemeFallback) {
+        if (defaultThemeFallback < 0) {
+            throw new IllegalArgumentException("defaultThemeFallback must not be negative: "
+                    + defaultThemeFallback);
+        }
+        mEnabledFallback = enabledFallback;
+        mDefaultSwitchFallback = defaultSwitchFallback;
+        mDefaultThemeFallback = defaultThemeFallback;
+    }
+
     @Override
     public void initialize(Context context) {
 
@@ -34,23 +69,25 @@
 
     @Override
     public boolean isEnabled() {
-        // Falls back to true. When this is false, ScreenFlashPrefs.shouldShowGuide always returns
-        // false.
-        return HSConfig.optBoolean(true, "Application", "ScreenFlash", "Enable");
+        // Falls back to the enabled fallback, true unless the host chose otherwise. When this is
+        // false, ScreenFlashPrefs.shouldShowGuide always returns false.
+        return HSConfig.optBoolean(mEnabledFallback, "Application", "ScreenFlash", "Enable");
     }
 
     @Override
     public boolean isDefaultSwitchOn() {
         // ScreenFlashPrefs.isScreenFlashEnabled uses this only until the switch preference has
-        // been written.
-        return HSConfig.optBoolean(false, "Application", "ScreenFlash", "DefaultSwitch");
+        // been written. Falls back to the default switch fallback, false unless the host chose
+        // otherwise.
+        return HSConfig.optBoolean(mDefaultSwitchFallback, "Application", "ScreenFlash", "DefaultSwitch");
     }
 
     @Override
     public int getDefaultTheme() {
         // setScreenFlashEnabled(true) stores this as the selector index when no index has been
-        // saved yet; the fallback is 1.
-        return HSConfig.optInteger(1, "Application", "ScreenFlash", "DefaultTheme");
+        // saved yet; the fallback is the default theme fallback, 1 unless the host chose
+        // otherwise.
+        return HSConfig.optInteger(mDefaultThemeFallback, "Application", "ScreenFlash", "DefaultTheme");
     }
 
     @Override
